Twelve functions in the series screen's task bindings each repeat the same unchecked cast to a suspending block, and each carries its own `UNCHECKED_CAST` suppression. The result type of most of them can only be found inside the cast at the end of the body. Keep the unchecked conversion, with its suppression and an explanation, in a single place, and let the functions that hand out a block state its type in their signature. Names, parameters, result types and behaviour must stay as they are for callers, so that adding or checking a binding no longer means reading the same boilerplate again.

Each function from `MapFirstPageTask` down to `tvSearch`, except `ShowSeriesTask`, does the same small job. It constructs a task object, such as `SeriesListJob(activity, page, null)`, and casts it to `suspend CoroutineScope.() -> Something`. Because the compiler cannot verify the type arguments of that cast, each of the twelve functions also has its own `@Suppress("UNCHECKED_CAST")`. Only the constructed task and the result type differ from one function to the next.

The repetition has two costs. First, the suppression covers the whole function, so it would also silence any other unchecked cast that someone later writes in one of these bodies. Second, nine of the functions return the block itself and have no declared return type. A reader who wants to know what `BuildSeriesTask` yields has to find the type after `as`, at the far end of the body, although the function is public and that type is its contract.

I want one private generic extension, `asSuspendBlock<T>()`, that performs the cast and carries the only suppression for it. It is declared on `Any`, because these functions cast objects of different task classes and I have no common supertype to rely on. It is private because an unchecked conversion available on every object should not leak into the rest of the package. Its comment says what the cast leaves unchecked, namely that the result type is the caller's claim.

The nine functions that return a block then declare their return type, for example `suspend CoroutineScope.() -> List<SeriesItem>` on `MapSeriesPageTask`. With the expected type in the signature, `T` is inferred and the body shrinks to the constructor call plus `asSuspendBlock()`. The declared types are exactly the ones the casts name today, so a caller that passes one of these blocks on receives the same static type as before.

I considered a file-level suppression instead. It would remove the twelve annotations, but it would leave the twelve casts and would hide every future unchecked cast in the file, which makes the first cost worse. A type alias for the block type would shorten the signatures, but it would add a name to look up and would not touch the cast. Changing the task classes so that they implement the function type properly would remove the need for a cast, but that reaches into other files and probably into how those classes are built, so it does not belong here.

`seriesRefreshJob`, `seriesActivityCoroutine` and `tvSearch` are slightly different, because they run the block rather than return it. Today each opens a `coroutineScope` lambda whose only content is to cast the task and call it with `this`. Since `coroutineScope` itself takes a `suspend CoroutineScope.() -> R`, the converted block can be its argument directly, and the extra lambda disappears. I write the type argument explicitly there, as `asSuspendBlock<Unit>()` and `asSuspendBlock<Int?>()`, so the result type stays readable at the call and does not depend on nested inference.

Take `tvSearch("Dark")`. Under the present lines, a scope opens, `TvSearchTask("Dark", null)` is constructed inside the lambda, cast to a block returning `Int?`, and invoked with the scope. Under the new lines, `TvSearchTask("Dark", null)` is constructed and converted first, and `coroutineScope` then invokes it with its own scope as receiver. The caller gets the same `Int?` in both cases, including null if the task returns null. Similarly, `MapFirstPageTask(activity, emptyList())` constructs `SeriesListJob(activity, emptyList(), null)` and returns that same object typed as a block, before and after. The conversion adds no wrapper.

The failure case deserves a check too. If a task object were not a suspending function of the right arity, the cast would throw a `ClassCastException` today, and the helper throws it as well, because the function type is still a real runtime cast and only its type arguments are erased. For the three running functions, that exception would now arise just before the scope opens instead of inside it. Nothing has been launched in the scope at that point, so the caller sees the same exception. A wrong result type remains undetected at the cast, exactly as now, which is why the comment mentions it.

Nothing else needs to follow. `ShowSeriesTask` delegates to `ShowLoadedSeriesTask` and takes its type from there, which is still a block returning `Unit`. The copies made by `ArrayList(channels)` and `ArrayList(list)` stay, as does every `null` argument and its position. The existing comments on `ResumeSeriesTask` and `seriesRefreshJob` remain true.

Compilation covers most of the risk, since a wrong declared type would show up wherever a block is consumed. A useful test would pin down that a function returning a block hands back the constructed task itself, and that `tvSearch` passes both a number and null through unchanged. It is also worth checking that cancelling the caller of `seriesRefreshJob` still cancels its work, which should hold because the task still runs inside `coroutineScope`.

@@ -49,53 +49,52 @@
     override suspend fun invoke(scope: CoroutineScope) = LoadSeriesJob(activity, playlist).run()
 }
 
+/**
+ * This task object as the suspending block that coroutine builders take. The cast cannot check
+ * the result type: T has to be what the task really returns.
+ */
 @Suppress("UNCHECKED_CAST")
-fun MapFirstPageTask(activity: SeriesActivity, page: List<XtreamSeries>) =
-    SeriesListJob(activity, page, null) as suspend CoroutineScope.() -> List<SeriesItem>
-
-@Suppress("UNCHECKED_CAST")
-fun MapSeriesPageTask(activity: SeriesActivity, page: List<XtreamSeries>) =
-    SeriesReloadJob(activity, page, null) as suspend CoroutineScope.() -> List<SeriesItem>
-
-@Suppress("UNCHECKED_CAST")
-fun BuildSeriesTask(activity: SeriesActivity, channels: List<Channel>) =
-    SeriesLoadTask(null, activity, ArrayList(channels)) as suspend CoroutineScope.() -> List<SeriesItem>
-
-@Suppress("UNCHECKED_CAST")
-fun ShowFirstPageTask(activity: SeriesActivity, list: List<SeriesItem>) =
-    SeriesListUpdateJob(activity, list, null) as suspend CoroutineScope.() -> Unit
-
-@Suppress("UNCHECKED_CAST")
-fun ShowLoadedSeriesTask(activity: SeriesActivity, list: List<SeriesItem>) =
-    SeriesListCoroutine2(null, activity, ArrayList(list)) as suspend CoroutineScope.() -> Unit
+private fun <T> Any.asSuspendBlock(): suspend CoroutineScope.() -> T =
+    this as suspend CoroutineScope.() -> T
+
+fun MapFirstPageTask(activity: SeriesActivity, page: List<XtreamSeries>): suspend CoroutineScope.() -> List<SeriesItem> =
+    SeriesListJob(activity, page, null).asSuspendBlock()
+
+fun MapSeriesPageTask(activity: SeriesActivity, page: List<XtreamSeries>): suspend CoroutineScope.() -> List<SeriesItem> =
+    SeriesReloadJob(activity, page, null).asSuspendBlock()
+
+fun BuildSeriesTask(activity: SeriesActivity, channels: List<Channel>): suspend CoroutineScope.() -> List<SeriesItem> =
+    SeriesLoadTask(null, activity, ArrayList(channels)).asSuspendBlock()
+
+fun ShowFirstPageTask(activity: SeriesActivity, list: List<SeriesItem>): suspend CoroutineScope.() -> Unit =
+    SeriesListUpdateJob(activity, list, null).asSuspendBlock()
+
+fun ShowLoadedSeriesTask(activity: SeriesActivity, list: List<SeriesItem>): suspend CoroutineScope.() -> Unit =
+    SeriesListCoroutine2(null, activity, ArrayList(list)).asSuspendBlock()
 
 fun ShowSeriesTask(activity: SeriesActivity, list: List<SeriesItem>) = ShowLoadedSeriesTask(activity, list)
 
-@Suppress("UNCHECKED_CAST")
-fun ShowNoSeriesTask(activity: SeriesActivity) = SeriesEmptyStateJob(activity, null) as suspend CoroutineScope.() -> Unit
-
-@Suppress("UNCHECKED_CAST")
-fun ShowNoXtreamSeriesTask(activity: SeriesActivity) = SeriesNotFoundCoroutine(activity, null) as suspend CoroutineScope.() -> Unit
-
-@Suppress("UNCHECKED_CAST")
-fun FetchUrlTask(url: String) = UrlFetchTask(url, null) as suspend CoroutineScope.() -> String
+fun ShowNoSeriesTask(activity: SeriesActivity): suspend CoroutineScope.() -> Unit =
+    SeriesEmptyStateJob(activity, null).asSuspendBlock()
+
+fun ShowNoXtreamSeriesTask(activity: SeriesActivity): suspend CoroutineScope.() -> Unit =
+    SeriesNotFoundCoroutine(activity, null).asSuspendBlock()
+
+fun FetchUrlTask(url: String): suspend CoroutineScope.() -> String = UrlFetchTask(url, null).asSuspendBlock()
 
 /** The restart of the category counts when the screen comes back. */
-@Suppress("UNCHECKED_CAST")
-fun ResumeSeriesTask(activity: SeriesActivity) = SeriesPlaybackJob(activity, null) as suspend CoroutineScope.() -> Unit
+fun ResumeSeriesTask(activity: SeriesActivity): suspend CoroutineScope.() -> Unit =
+    SeriesPlaybackJob(activity, null).asSuspendBlock()
 
 /** Groups the series by category, then refreshes the grid and its ratings. */
-@Suppress("UNCHECKED_CAST")
 suspend fun seriesRefreshJob(activity: SeriesActivity) =
-    coroutineScope { (SeriesRefreshJob(activity, null) as suspend CoroutineScope.() -> Unit)(this) }
-
-@Suppress("UNCHECKED_CAST")
+    coroutineScope(SeriesRefreshJob(activity, null).asSuspendBlock<Unit>())
+
 suspend fun seriesActivityCoroutine(activity: SeriesActivity) =
-    coroutineScope { (SeriesActivityCoroutine(activity, null) as suspend CoroutineScope.() -> Unit)(this) }
-
-@Suppress("UNCHECKED_CAST")
+    coroutineScope(SeriesActivityCoroutine(activity, null).asSuspendBlock<Unit>())
+
 suspend fun tvSearch(query: String): Int? =
-    coroutineScope { (TvSearchTask(query, null) as suspend CoroutineScope.() -> Int?)(this) }
+    coroutineScope(TvSearchTask(query, null).asSuspendBlock<Int?>())
 
 /** Refreshes a stale series cache from the provider in the background (channelLoadTask). */
 class RefreshSeriesTask(private val activity: SeriesActivity, private val playlist: Playlist) : suspend (CoroutineScope) -> Unit {
